The printer handling in `PrinterActionConsumer` is hard to follow. The search for paired printers sits inside the action dispatch as one deeply nested expression whose failure paths each end in a bare `null`. Around it are statements that do nothing, a message subject named as if it were a resource id, and a copy action that looks up the same text twice. Please simplify this so that each outcome of a print request can be read on its own. Printed output, messages, device order, the printer choice and the copy action must all stay as they are.

The print action in `accept` has two jobs. If `printerManager.isConnected` is true, it writes the receipt text to the output stream. Otherwise it looks for paired Bluetooth devices and publishes a `SpinnerModel` through `printerModelEvent`. The first job is short. The second is most of the branch, and it is written as a `try` expression whose value flows into `?.let` at the very end.

That expression is the main problem. To learn what happens when Bluetooth is off, I have to match the `isEnabled` check at the top with an `else` far below it, after the whole device loop and another `else` for an empty device set. Each failing path sends a message and then ends in a bare `null`, which only makes sense once I reach the final `?.let`. The normal result, the `SpinnerModel`, sits in the deepest block.

There is smaller noise of the same sort. Both `catch` blocks contain the statement `e.message`, which reads a property and discards it. The local `errorResId` holds `printerManager.messageEvent`, so it is a subject that receives resource ids and not an id itself. The write goes through `apply` on the output stream, although only one call is made inside that block.

The copy action repeats itself too. It reads `viewModel.copyBetText.value` in one `?.let` to log the text, then reads it again in a second `?.let` to send it to `copyTextEvent`. Both blocks run under the same condition, so one `?.let` containing both calls says the same thing. I keep logging before sending. The only theoretical difference is that a value replaced during the logging call would no longer be picked up, and logging and sending one and the same text is clearly the intent.

For the search I want a private function, `findPairedPrinters`, that returns `SpinnerModel?`. The nullable result is already the contract of the present expression, so giving it a name and a return type only makes it explicit. With a function I can use early returns: Bluetooth not enabled, send the message and return; no paired devices, send the message and return; otherwise build the list. Each message then stands directly beneath the condition that causes it.

I considered flattening the expression where it stands, with a labelled `run` or a `when`. Labels would add their own clutter, and a `when` does not fit well because the bonded devices should only be read after the enabled check has passed. I also considered a second function for the writing part. Once the `apply` is gone, that part is one call plus its failure handling, and it reads well next to the `isConnected` check, so I leave it in `accept`.

Where the result is published matters. At present `viewModel.printerModelEvent.onNext(it)` runs after the `try` has finished, so an exception thrown while publishing does not turn into the `printer_failed` message. If the new function published the model itself inside its `try`, that would change. So the function only returns the model, and `accept` still does the publishing, outside any `catch`.

The enabled check needs care when I invert it. Today the search continues only if `printerManager.bluetoothAdapter?.isEnabled == true`, so a missing adapter takes the same path as a disabled one. The guard therefore has to be `!= true`, because `null != true` holds and a device without an adapter still gets `please_enable_bluetooth`. Writing `== false` would let a null adapter through to the next check and report `no_printer_found` instead.

Take Bluetooth switched off as a first example. Under the present lines `isEnabled` is false, control goes to the outer `else`, `please_enable_bluetooth` is sent, the expression yields `null` and nothing is published. Under the new lines the first guard sends the same message and returns `null`, and the `?.let` in `accept` skips publishing. The `devices` list is untouched in both cases, because it is only cleared after both checks have passed.

Now take an enabled adapter with two paired devices, Front and Back, iterated in that order. Both forms clear `printerManager.devices`, then add Front and Back while appending one entry for each, made of the name followed by the address in parentheses. Front ends up at index 0 and Back at index 1 in both lists. I keep the single loop that fills both lists together, since position n in the drop-down has to refer to `devices[n]`. Splitting it into an `addAll` and a `map` would be shorter, but it would hide that link.

On the connected path, a text of "1234" gives a payload of 8 bytes, the four digits and four line breaks, before and after. Calling `write` directly on `printerManager.outputStream!!` keeps the non-null assertion ahead of the write and inside the `try`. A missing stream therefore still throws there, and the `catch` still sends `printer_error` and goes on to set `isConnected` to false.

The lint suppression for `MissingPermission` should follow the code that needs it. Reading `bondedDevices` and the device name are the calls that lint cares about, and both move into `findPairedPrinters`, so the annotation belongs on that function and no longer on `accept`. That narrows its scope, and a later Bluetooth call made directly in `accept` would be flagged again. The comment above the `isConnected` check also speaks of a branch below that looks for printers, so I reword it to say what happens when no connection is open.

Callers need nothing from this. The order detail view model subscribes the consumer with index 3 to the event for a granted Bluetooth permission, and it also calls `accept(Unit)` on such a consumer directly. The constructor, the index and the signature of `accept` remain as they are, and the new function is private, so both uses compile and get the same events.

A test should pin the outcomes and not the structure. With no open connection it should cover a null adapter, a disabled adapter, an empty set of paired devices, two paired devices, and an exception during the search, checking the message sent and whether `printerModelEvent` fires. For two devices it should compare the order of `devices` with the order of the entries. With an open connection it should check the written bytes, and for a null stream the `printer_error` message and the reset flag. For the copy action, one text should be logged once and sent once, and no text should cause neither.

@@ -25,7 +25,6 @@
     private val caseIndex: Int,
 ) : Consumer<Any> {
 
-    @SuppressLint("MissingPermission")
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (caseIndex) {
@@ -83,29 +82,23 @@
                 // Nothing is logged or copied while copyBetText holds no value.
                 viewModel.copyBetText.value?.let {
                     viewModel.sessionManager.logCopyBetTwoInput(it)
-                }
-                viewModel.copyBetText.value?.let {
                     viewModel.copyTextEvent.onNext(it)
                 }
             }
             3 -> {
                 val printerManager = viewModel.bluetoothPrinterManager
-                val errorResId = printerManager.messageEvent
 
-                // An open connection prints straight away; otherwise the branch below looks for
-                // paired printers instead of printing.
+                // An open connection prints straight away; otherwise the paired printers are
+                // offered for choice and nothing is printed.
                 if (printerManager.isConnected) {
                     val contentToPrint = viewModel.jackpotDataText.value ?: ""
                     try {
-                        printerManager.outputStream!!.apply {
-                            // The text is sent as bytes with four trailing line breaks; a missing
-                            // output stream throws here and is handled by the catch like a write
-                            // failure.
-                            write((contentToPrint + "\n\n\n\n").toByteArray())
-                        }
+                        // The text is sent as bytes with four trailing line breaks; a missing
+                        // output stream throws here and is handled by the catch like a write
+                        // failure.
+                        printerManager.outputStream!!.write((contentToPrint + "\n\n\n\n").toByteArray())
                     } catch (e: Exception) {
-                        e.message
-                        errorResId.onNext(R.string.printer_error)
+                        printerManager.messageEvent.onNext(R.string.printer_error)
                         // Clearing every connection field marks the printer as disconnected, so
                         // the next print request goes through device discovery again.
                         printerManager.isConnected = false
@@ -115,40 +108,7 @@
                         printerManager.selectedDevice = null
                     }
                 } else {
-                    try {
-                        printerManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                        if (printerManager.bluetoothAdapter?.isEnabled == true) {
-                            val pairedDevices = printerManager.bluetoothAdapter?.bondedDevices
-                            if (!pairedDevices.isNullOrEmpty()) {
-                                val listData: ArrayList<SpinnerModelListData> = arrayListOf()
-                                // The device list is cleared and refilled in step with listData,
-                                // so position n in the drop-down refers to devices[n].
-                                printerManager.devices.clear()
-                                pairedDevices.forEach { device ->
-                                    printerManager.devices.add(device)
-                                    // Each entry reads as the device name followed by its address
-                                    // in parentheses.
-                                    listData.add(SpinnerModelListData("${device!!.name} (${device.address})"))
-                                }
-
-                                SpinnerModel(
-                                    R.string.select_a_printer,
-                                    DropDownType.PRINTER,
-                                    listData,
-                                )
-                            } else {
-                                errorResId.onNext(R.string.no_printer_found)
-                                null
-                            }
-                        } else {
-                            errorResId.onNext(R.string.please_enable_bluetooth)
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                        errorResId.onNext(R.string.printer_failed)
-                        null
-                    }?.let {
+                    findPairedPrinters()?.let {
                         viewModel.printerModelEvent.onNext(it)
                     }
                 }
@@ -160,4 +120,44 @@
             }
         }
     }
+
+    // Returns the drop-down model of the paired printers, or null once the reason for having none
+    // has been sent to messageEvent.
+    @SuppressLint("MissingPermission")
+    private fun findPairedPrinters(): SpinnerModel? {
+        val printerManager = viewModel.bluetoothPrinterManager
+        try {
+            printerManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            // A missing adapter is reported in the same way as a disabled one.
+            if (printerManager.bluetoothAdapter?.isEnabled != true) {
+                printerManager.messageEvent.onNext(R.string.please_enable_bluetooth)
+                return null
+            }
+
+            val pairedDevices = printerManager.bluetoothAdapter?.bondedDevices
+            if (pairedDevices.isNullOrEmpty()) {
+                printerManager.messageEvent.onNext(R.string.no_printer_found)
+                return null
+            }
+
+            val listData: ArrayList<SpinnerModelListData> = arrayListOf()
+            // The device list is cleared and refilled in step with listData, so position n in the
+            // drop-down refers to devices[n].
+            printerManager.devices.clear()
+            pairedDevices.forEach { device ->
+                printerManager.devices.add(device)
+                // Each entry reads as the device name followed by its address in parentheses.
+                listData.add(SpinnerModelListData("${device!!.name} (${device.address})"))
+            }
+
+            return SpinnerModel(
+                R.string.select_a_printer,
+                DropDownType.PRINTER,
+                listData,
+            )
+        } catch (e: Exception) {
+            printerManager.messageEvent.onNext(R.string.printer_failed)
+            return null
+        }
+    }
 }
